When libVLC reports a frame size but leaves the visible size or the sample aspect ratio at zero, the player cannot lay the video out. A zero visible size leads to an integer division by zero on the UI thread, and a zero sample ratio leaves the aspect ratio undefined, so the picture has no usable size. Such video should still be displayed: an unreported visible dimension should count as the full frame dimension, and an unreported sample ratio as square pixels. Video that reports complete values must keep exactly the layout it gets today.

setSurfaceSize stores whatever libVLC hands over and then asks for a layout pass. The layout code rejects the pass only when the screen size or the full frame size multiplies out to zero. Its comment says this guards the divisions below, but that is only partly true: the code goes on to divide by mSarDen, by mVideoVisibleHeight and, when the frame and visible sizes differ, by mVideoVisibleWidth, and none of those three is checked.

The two kinds of zero fail differently. The sample ratio is computed in doubles, so 0 over 0 throws nothing; it gives NaN. NaN is not equal to 1.0, so the else branch runs and both vw and videoAR become NaN as well. Casting NaN to int in Java gives 0, so any width or height taken from it collapses, and the failure is silent. The view sizes use int arithmetic instead, so a zero visible width makes videoWidth * dw / mVideoVisibleWidth throw an ArithmeticException.

Take a 1280 by 720 frame with a visible size of 0 by 0 and a sample ratio of 1 over 1. Today the guard passes, sar is 1.0, and videoAR is 0.0 / 0.0, which is NaN. Then 1280 differs from 0, so the width calculation takes its else branch and divides by zero. With the fallback, the visible size is 1280 by 720, videoAR is about 1.778, and both equality checks hold, so the surface view simply takes dw and dh. As a second case, a fully visible 720 by 576 frame with a sample ratio of 0 over 0 gives NaN today and will give 720 / 576, which is 1.25.

The tempting place for the repair is setSurfaceSize, replacing zeros before they are stored. I prefer to do it where the values are read. setSurfaceSize writes the frame width and height first and the visible height afterwards, and it can run on a thread other than the UI thread. A layout pass can also be requested independently, since TabEventList calls postChangeSurfaceSize itself. During the very first report, such a pass could find a valid frame size beside visible fields that probably still hold their initial zeros. Cleaning the incoming arguments would not cover that moment, while a fallback on the reading side does, and the pass requested at the end of setSurfaceSize then applies the real values.

Extending the guard so that it also returns early on these zeros would be smaller still, and it would stop the exception. But it would leave the video without a layout for as long as the stream omits the values, even though the full frame size is known and is a reasonable picture size. Square pixels are likewise the natural reading of a missing sample ratio.

I resolve each visible dimension separately, so a report with only one of them missing keeps the one it has. The sample ratio is used only when both of its parts are positive; with 0 over 1 the present code gets a ratio of zero and a videoAR of zero, and with 1 over 0 it gets infinity, so either half being absent makes the pair meaningless. The resolved dimensions live in locals, which every later use in the method has to share: the aspect ratio, the original-size case, and both enlargement calculations. Missing one would bring the same division back.

Complete reports go through the same arithmetic as before. A 720 by 576 visible area with a 4/3 ratio still gives vw = 960 and about 1.667, and a 1088-line frame with 1080 visible lines is still enlarged by 1088 over 1080. The ten percent height extension keeps its condition and its factor. The guard still returns early for an empty screen or frame, so I only correct its comment.

Tests should pin the 0 by 0 visible size, each visible dimension missing on its own, and the ratios 0/0, 0/1 and 1/0, checking for positive view sizes and no exception. A cropped frame and a 4/3 frame with complete values should be checked alongside them, to show that their layout does not move.

@@ -576,7 +576,8 @@
 	public void setSurfaceSize(int width, int height, int visible_width,
 			int visible_height, int sar_num, int sar_den) {
     	// The values are stored first so that changeSurfaceSize, running later on the UI thread,
-    	// reads the new size.
+    	// reads the new size. Zeros for the visible size or the sample ratio are stored as reported;
+    	// changeSurfaceSize picks the fallbacks, because it may also run before all of these are set.
     	videoWidth = width;
         videoHeight = height;
         mVideoVisibleHeight = visible_height;
@@ -627,25 +628,35 @@
         int dw = sw;
         int dh = sh;
 
-        // Guards the divisions below; a zero video size (nothing reported yet) leaves the layout
-        // unchanged.
+        // An empty screen or a zero video size (nothing reported yet) leaves the layout unchanged;
+        // a missing visible size or sample ratio is replaced below instead.
         if (dw * dh == 0 || videoWidth * videoHeight == 0) {
             Log.e(TAG, "Invalid surface size");
             return;
         }
 
+        // A visible dimension that was not reported counts as the full frame dimension, so the
+        // divisions below never see a zero.
+        int visibleWidth = (mVideoVisibleWidth > 0) ? mVideoVisibleWidth : videoWidth;
+        int visibleHeight = (mVideoVisibleHeight > 0) ? mVideoVisibleHeight : videoHeight;
+
+        // A sample aspect ratio with a missing part counts as square pixels.
+        double sar = 1.0;
+        if (mSarNum > 0 && mSarDen > 0) {
+            sar = (double) (mSarNum) / (double) mSarDen;
+        }
+
         // visible video width corrected by the sample aspect ratio
-        double sar = (double) (mSarNum) / (double) mSarDen;
         double vw;
         double videoAR;
         // With a 4/3 sample ratio, a visible width of 720 gives vw = 960, and with a height of 576
         // videoAR = 960 / 576 ≈ 1.667.
         if (sar == 1.0) {
-            vw = mVideoVisibleWidth;
-            videoAR = (double) (mVideoVisibleWidth) / (double) (mVideoVisibleHeight);
+            vw = visibleWidth;
+            videoAR = (double) (visibleWidth) / (double) (visibleHeight);
         } else {
-            vw = mVideoVisibleWidth * sar;
-            videoAR = vw / mVideoVisibleHeight;
+            vw = visibleWidth * sar;
+            videoAR = vw / visibleHeight;
         }
 
         // compute the aspect ratio
@@ -689,7 +700,7 @@
                     dw = (int) (dh * displayAR);
                 break;
             case SURFACE_ORIGINAL:
-                dh = mVideoVisibleHeight;
+                dh = visibleHeight;
                 dw = (int) vw;
                 break;
         }
@@ -699,22 +710,22 @@
         vlcSurfaceHolder.setFixedSize(videoWidth, videoHeight);
 
         ViewGroup.LayoutParams lp = vlcSurfaceView.getLayoutParams();
-        if (videoWidth == mVideoVisibleWidth) {
+        if (videoWidth == visibleWidth) {
             lp.width = dw;
         } else {
             // Enlarges the view by the ratio of the full width to the visible width; for example,
             // 1088 * 1080 / 1080 gives 1088.
-            lp.width = videoWidth * dw / mVideoVisibleWidth;
-        }
-        if (videoHeight == mVideoVisibleHeight) {
+            lp.width = videoWidth * dw / visibleWidth;
+        }
+        if (videoHeight == visibleHeight) {
             lp.height = dh;
         } else {
         	// Extend the surface view height by 10% on P02 devices.
         	if (SVA200Activity.oemId != null && SVA200Activity.oemId.startsWith("P02")) {
-        		lp.height = (int) (videoHeight * dh / mVideoVisibleHeight * 1.1);
+        		lp.height = (int) (videoHeight * dh / visibleHeight * 1.1);
         	} else {
                 // Integer arithmetic; 736 * 607 / 720 truncates 620.48 down to 620.
-                lp.height = videoHeight * dh / mVideoVisibleHeight;
+                lp.height = videoHeight * dh / visibleHeight;
         	}
         }
         vlcSurfaceView.setLayoutParams(lp);
